start2 crashes on any byte below 'A' in digits.txt. A line break, a space or a digit all make it throw before anything is saved. Running it a second time on its own output fails the same way. It should handle such bytes and still write a usable digits.txt.

Today start2 turns every byte of bb into digits(digits(bb[i]-65)). For bytes from 'A' upward this works, because the difference is zero or positive. Any byte below 65 gives a negative number. Integer.toString then produces a leading minus sign, and digits calls Integer.parseInt on the single character "-", which throws NumberFormatException. This includes line breaks, spaces, the digits '0' to '9', and bytes above 127, since byte is signed. The whole loop aborts and data.saveFile is never reached. A newline at the end of the source file is enough to trigger this. The output it writes consists only of '0' to '9', so feeding digits.txt back through start2 always fails too.

I could make digits skip the sign, but that would turn '\n' into a digit and pad the output with noise from layout characters. Instead I decide per byte in start2 and leave digits alone. Bytes at or above 'A' keep exactly today's arithmetic, so every output that works now stays the same, lowercase included. Bytes '0' to '9' are copied through unchanged, which makes a second run over an already reduced file a no-op rather than a crash. Every other byte is dropped, since it carries no letter to reduce and would otherwise reach digits with a minus sign.

Two examples. 'C' (67) gives 2 under both versions. For '\n' (10), the current code computes -55, digits sees "-55", and it throws on "-". The new code skips the byte. A '7' (55) currently gives -10 and throws, and now it is appended as '7'. So an input of "AC\n7" now produces "027".

Dropping bytes means the output can be shorter than bb. That matters only where bytes below 'A' other than '0' to '9' were present, and those inputs crash today. start4's grid is unaffected because it reads bb directly and does not call start2. The class header comment says start2 reduces each byte, which stops being true, so it needs rewording. A test should pin "AC\n7" to "027" and check that running over "027" returns "027".

@@ -1,8 +1,9 @@
 /*
  * Loads the bytes of digits.txt once in the constructor and shares them in bb with start4 and
  * start2. main runs start4, which prints a 10-row, 20-column grid where row r, column c shows
- * bb[c*inc+r]. start2 reduces each byte to a repeated digit sum and writes the result back to
- * digits.txt, the same file the constructor reads. start and start3 search the pi string.
+ * bb[c*inc+r]. start2 reduces each byte from 'A' upward to a repeated digit sum, keeps bytes
+ * '0'..'9' as they are, drops every other byte, and writes the result back to digits.txt,
+ * the same file the constructor reads. start and start3 search the pi string.
  */
 package com.dalbevio;
 
@@ -68,9 +69,16 @@
         
         for(int i=0;i<bb.length;i++) {
 
-            // Subtracts 65, the byte value of 'A', then applies two digit sums; 'C' (67) gives 2.
-            // A byte below 65 gives a negative number, and digits then throws on the minus sign.
-            sb.append(digits(digits(bb[i]-65)));
+            // A byte from 'A' upward subtracts 65, the byte value of 'A', then gets two digit
+            // sums; 'C' (67) gives 2. A byte '0'..'9' is kept as it is, so a digits.txt written
+            // by an earlier run reads back unchanged. Any other byte, such as a line break, is
+            // dropped, since below 65 it would give digits a minus sign to parse.
+            int b = bb[i];
+            if (b>='A') {
+                sb.append(digits(digits(b-65)));
+            } else if (b>='0' && b<='9') {
+                sb.append((char)b);
+            }
         }        
         data.saveFile("digits.txt",sb.toString(),false);
 
